The home group result can only be read field by field. A screen has to work out for itself which of the two doctor names on a team to show, how department and team name make a heading, how area and phone read together, and what to list when only the single station doctor is filled in. Each of these also needs its own check for a missing team or list. The group should give ready-to-show answers for heading, lead doctor, contact details and station doctors, coping with absent or blank data. Existing getters must keep returning the stored values unchanged.

The bean today is a plain carrier. Its header comment says that each setter stores its argument, each getter returns the stored value, and callers must check the team, the station doctor and the list for null before using them. That is honest, but it pushes every decision about presentation onto the caller, although the decisions depend only on data that the bean already holds.

The clearest case is the doctor in charge of a team. The comment in TeamEntity points out that doctorId and doctorName sit beside teamDoctorName and are never copied into one another. Nothing says which name a reader should see when one is blank or when the two differ. Two screens can therefore choose differently for the same team, and a screen that reads only teamDoctorName shows nothing when just doctorName has arrived.

The missing team matters just as much. HomeGroupActivity starts with an empty TeamEntity of its own, then assigns the result of getTeam() over it. Since getTeam() returns the field as it stands, a result without a team replaces that harmless empty object with null. Whatever the activity reads from it afterwards probably needs a check. A question put to the group itself can absorb that case in one place.

I want four answers from the group: a heading, a lead doctor, a contact line and a list of station doctors. The lead doctor and the contact line belong to TeamEntity, because the fields are there and HomeGroupActivity already holds a team object. The group offers the same two questions and passes them on, returning an empty string when there is no team. The rule for choosing a name then exists once.

For the lead doctor I prefer teamDoctorName and fall back to doctorName. The first is the field named for the team, so it is probably the more specific one; that is an inference from the name, and it should be checked against real data before a screen relies on it. Joining both names is the other option, but it would show the same person twice whenever both fields are filled in alike.

The heading joins departmentName and the team's name with a space. If one is blank, the other stands alone without a stray separator. If the two are equal after trimming, the text appears once, since repeating it tells the reader nothing. The contact line follows the same joining rule for area and phone, so one small helper serves both. I leave out labels such as a word for the phone, because wording of that sort belongs in the screen's resources.

Station doctors arrive in two shapes, a single record and a list. When the list has entries I return those, and only when it has none does the single doctor stand in. Merging the two is tempting, but after parsing, the same doctor may well be two separate objects, and telling them apart would need an identifier from HospitalExpertBean. I would rather not guess at one here. A caller that wants the single doctor as well still has its field and getter.

One thing to confirm is that a filled list normally includes the single doctor. If it does not, a screen using only the new answer would leave that doctor out, so the method's comment states the precedence plainly. Null entries inside the list are skipped, and a list made only of nulls counts as empty. The result is a new ArrayList each time, so sorting or trimming it for the screen does not disturb the stored list, unlike the shared object from getStationDoctorList().

Working the answers out on reading, rather than in the setters, is deliberate. A parser may fill private fields directly and never call a setter, in which case a value prepared there would silently be missing. Computing on demand also means the order in which fields are set does not matter, and no additional state has to be kept in step. The cost is a few string operations per call, which is negligible for one group.

The naming departs slightly from the rest of the class. I end these methods in ForDisplay and give them no get prefix, because a serializer that discovers properties through getters would otherwise treat a heading or a contact line as data and write it out. Whether anything in the program serializes this bean that way still has to be checked, but avoiding the prefix costs nothing. No fields are needed either, so field-based parsing sees the same shape as before.

Take a group whose department is "General Practice", with a team named "Team A", a teamDoctorName of two spaces, a doctorName of "Dr Example", an area of "East" and no phone. At present getTeamDoctorName() returns the two spaces, and a screen showing it appears blank. With the new methods the heading is "General Practice Team A", the lead doctor is "Dr Example" and the contact line is "East". getTeamDoctorName() still returns the two spaces, since the stored value is not touched.

Now take a group with the same department, no team, a null list and one station doctor. Today getTeam() and getStationDoctorList() both return null, so reading a name from the one or looping over the other throws a NullPointerException. Under the new methods the heading is "General Practice", the lead doctor and contact line are empty strings, and the list holds exactly that one doctor. The two getters go on returning null, as callers that test for it expect.

Some comments have to move with the code. The header can no longer claim that the class has no logic, and the TeamEntity comment can no longer say that it only stores and returns fields. The remark about the separate doctor names remains true, because nothing is copied, but it should point to where the choice between them is made. The warning about null still applies to the plain getters, so it stays in the header.

Tests should pin the precedence rules more than the happy path. For the lead doctor: both names filled in and different, only doctorName, a blank teamDoctorName, and neither. For the heading: both parts, each alone, equal parts, and no team. For the doctors: a filled list beside a single doctor, an empty list, a list containing null, and neither source. One further check should alter the returned list and confirm that the stored one keeps its contents.

@@ -1,13 +1,17 @@
 /*
  * Holds one grouped result: a sign-team flag, a department name, a message and status code, a
  * single station doctor, a team record and a list of station doctors, plus the nested TeamEntity
- * that describes that team. The class has no logic. Each setter stores its argument and each
- * getter returns the stored value unchanged, so nothing is validated, converted or copied on the
- * way in or out. Unset int fields read as 0 and unset object fields as null, so callers must check
- * team, stationDoctor and the list for null before using them.
+ * that describes that team. Each setter stores its argument and each getter returns the stored
+ * value unchanged, so nothing is validated, converted or copied on the way in or out. Unset int
+ * fields read as 0 and unset object fields as null, so callers must check team, stationDoctor and
+ * the list for null before using them. The methods ending in ForDisplay are the only logic: they
+ * work out from the stored fields what a screen shows, never return null and change nothing. They
+ * carry no get prefix, so that code which finds properties by their getters does not take them
+ * for stored data.
  */
 package com.am.Health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupBean extends BaseBean{
@@ -80,6 +84,52 @@
     }
 
     /**
+     * The heading for the group: department name and team name, or whichever of them is filled in.
+     * When both are the same text it appears once.
+     */
+    public String titleForDisplay() {
+        String department = trimmed(departmentName);
+        String teamName = team == null ? "" : trimmed(team.getName());
+        if (department.equals(teamName)) {
+            return department;
+        }
+        return joinFilled(department, teamName);
+    }
+
+    /**
+     * The team's lead doctor as chosen by TeamEntity, or an empty string without a team.
+     */
+    public String leadDoctorForDisplay() {
+        return team == null ? "" : team.leadDoctorForDisplay();
+    }
+
+    /**
+     * The team's contact line as built by TeamEntity, or an empty string without a team.
+     */
+    public String contactForDisplay() {
+        return team == null ? "" : team.contactForDisplay();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two texts with a space; a blank one is left out together with the space.
+     */
+    private static String joinFilled(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
      * Returns the same list object that was passed to setStationDoctorList, not a copy, so changes
      * made through either reference show up in the other.
      */
@@ -88,8 +138,29 @@
     }
 
     /**
+     * The station doctors to list on a screen. The entries of stationDoctorList win; only when it
+     * has none does the single stationDoctor stand in. The two are not merged. The result is a new
+     * list on every call, so callers may change it freely.
+     */
+    public List<HospitalExpertBean> stationDoctorsForDisplay() {
+        List<HospitalExpertBean> doctors = new ArrayList<HospitalExpertBean>();
+        if (stationDoctorList != null) {
+            for (HospitalExpertBean doctor : stationDoctorList) {
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        if (doctors.isEmpty() && stationDoctor != null) {
+            doctors.add(stationDoctor);
+        }
+        return doctors;
+    }
+
+    /**
      * A static nested class, so a TeamEntity can be created on its own without a HomeGroupBean;
-     * like the outer class, it only stores and returns fields.
+     * like the outer class, it stores and returns fields and adds a few ForDisplay methods that
+     * only read them.
      */
     public static class TeamEntity {
         /**
@@ -99,7 +170,8 @@
         private String area;
         /**
          * doctorId and doctorName sit beside teamDoctorName; the class keeps them as separate
-         * fields and never copies one into the other.
+         * fields and never copies one into the other. leadDoctorForDisplay chooses between the
+         * two names when they are read.
          */
         private int doctorId;
         private String doctorName;
@@ -128,6 +200,22 @@
             return teamDoctorName;
         }
 
+        /**
+         * The name to show as the doctor in charge: teamDoctorName, or doctorName when the first
+         * is missing or blank. Empty when neither is filled in.
+         */
+        public String leadDoctorForDisplay() {
+            String teamDoctor = trimmed(teamDoctorName);
+            return teamDoctor.isEmpty() ? trimmed(doctorName) : teamDoctor;
+        }
+
+        /**
+         * Area and phone on one line, or whichever of them is filled in.
+         */
+        public String contactForDisplay() {
+            return joinFilled(area, phone);
+        }
+
         public void setTeamDoctorName(String teamDoctorName) {
             this.teamDoctorName = teamDoctorName;
         }
